The history screen tests check the cold route much more tightly than the hot one. For the hot tile they confirm only the boolean extra and the number of drawn texts. They never check which activity is started, or that the hot map holds the hot record rather than the cold one. The city picker test covers one happy prefix only. Nothing checks that a prefix matching no city empties the list, that clearing the field restores every city, or that opening or typing in the picker starts no chart before a pick. These cases should be covered as well.

Today the first test treats the two record tiles unevenly. After the hot tile is clicked, the started intent is checked only for `MAP_HISTORY_TYPE` being true. The map built from it is then checked only for drawing as many texts as the `hottest` array has entries. The cold half goes further. It asserts that the component is `MapHistoryActivity`, that the extra is false, and that the drawn texts contain "-89°C" but not "57°C". The comment there says this combination proves that the false extra selects the coldest data. The hot side has no such proof.

Suppose the map always drew the coldest set. The hot assertion could still pass if the two arrays happen to have the same length. In that case the hot tile would show cold records and nothing in the test would notice. The count check is simply too weak to tell the two data sets apart. I want the hot half to mirror the cold half. It should check the component class name, keep the count check, and assert that the hot map contains "57°C" and does not contain "-89°C". Those two strings already appear in the cold assertion and its comment as the hot and cold records, so reusing them brings in no new data. I take the drawn texts into a local list first so that both the count and the membership checks read from one drawing.

I also considered adding a tap on a hot marker, in the same way the cold half taps Vostok Station. That needs the exact world coordinates of the hot record and the exact city and details text its dialog shows. None of those appear in the test, and guessing them would make the test fragile. The membership check is enough to tell the hot map from the cold one, so I leave taps to the cold half.

The second test tries the picker with the prefix "mo" only. It expects the full `averageTemps` count before any typing and a single row afterwards. The filter has more to it than that one narrowing. A prefix that no city starts with should leave the list empty, and emptying the field should bring every city back. If the adapter kept its narrowed state after the text was cleared, the user would be left with a partial list and the current test would not see it. I plan a new test that sets "zzz" and expects zero rows. It then sets an empty string and expects the full array length, and then sets "mo" again and expects one row. That shows that narrowing still works after a reset. The existing test already reads the adapter count straight after `setText`, so the filter evidently applies synchronously under Robolectric and the new test can do the same.

Take the input "mo" as an example. Under the present lines the list goes from the full array length to 1 and the click yields "Moscow". With the new test, the sequence "zzz", "", "mo" gives 0, then the full length, then 1. Only the last of these counts is checked after typing today.

The routing is a second gap. The header comment states that the average tile opens a dialog, and that only a pick there starts `AverageTempsActivity`. Nothing asserts the first half of that. If the tile also started an activity on click, the existing test would fail only at the Moscow check, because `getNextStartedActivity` would return that intent before the pick's. I will assert that no activity has been started right after the picker opens, which needs a new static import of `assertNull`. In the new filter test I will also assert that typing alone has started nothing by the end. After that assertion, the existing test's later `getNextStartedActivity` call still returns the pick's intent, because the queue was empty before the click.

Both picker tests need the same three steps. They click `averageLayout`, fetch the latest dialog, and call `onPrepareDialog` with id 343434 so that the list and filter field are filled. Copying these steps into a second test would duplicate the one part that relies on a magic id. I will move them into a private static helper next to `map` and `text`, and carry over the existing comment about preparing the dialog by hand into its javadoc. The existing test then calls the helper. Its behaviour does not change, since the same calls run in the same order. `onPrepareDialog` is already called from this class on a `HistoryActivity`, so calling it from a static method of the same class is fine.

I keep the helper to opening and preparing only, and leave assertions to the tests. That way each test states what it expects, and the helper stays as plain as `map`.

As for edge cases, "zzz" is chosen because no city name plausibly starts with it. An empty string is the case the filter must treat as "show everything". The checks stay on adapter counts and leave out row contents. The rows may well be built from the array entries in a form other than bare names, and the only content the test pins down today is the "Moscow" extra after a pick.

No existing check is removed or loosened. The cold assertions, the Vostok dialog checks, the Moscow extra, and the 36-text chart with January first all stay exactly as they are. The hot half only gains assertions, and the existing picker test only gains the no-activity check and calls the helper in place of its inline steps.

Taken together, the tests will pin down four things. The hot tile starts the records map with hot data and not cold. The picker both narrows and widens correctly. Neither opening the picker nor typing in it starts a chart. The hand-prepared dialog setup lives in one documented place.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,15 @@
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         history.findViewById(R.id.hotLayout).performClick();
         Intent hot = shadowOf(history).getNextStartedActivity();
+        assertEquals(MapHistoryActivity.class.getName(), hot.getComponent().getClassName());
         assertTrue(hot.getBooleanExtra("MAP_HISTORY_TYPE", false));
+        List<String> hotTexts = TestSupport.drawnTexts(map(hot));
         // One drawn text for each entry of the hottest array means every hot record reached the
         // map.
-        assertEquals(history.getResources().getStringArray(R.array.hottest).length, TestSupport.drawnTexts(map(hot)).size());
+        assertEquals(history.getResources().getStringArray(R.array.hottest).length, hotTexts.size());
+        // The hot map must hold the hot record and not the cold one, which shows that the true
+        // extra selects the hottest data.
+        assertTrue(hotTexts.contains("57\u00b0C") && !hotTexts.contains("-89\u00b0C"));
         history.findViewById(R.id.coldLayout).performClick();
         Intent intent = shadowOf(history).getNextStartedActivity();
         assertEquals(MapHistoryActivity.class.getName(), intent.getComponent().getClassName());
@@ -68,11 +74,9 @@
     @Test
     public void averageTempsOfPickedCity() {
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        history.findViewById(R.id.averageLayout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Prepares the dialog by hand under id 343434, so its list and filter field are filled
-        // before they are read.
-        history.onPrepareDialog(343434, dialog, null);
+        Dialog dialog = openPicker(history);
+        // Opening the picker starts nothing by itself; only a pick starts the chart.
+        assertNull(shadowOf(history).getNextStartedActivity());
         ListView list = (ListView) dialog.findViewById(R.id.list);
         assertEquals(history.getResources().getStringArray(R.array.averageTemps).length, list.getAdapter().getCount());
         ((EditText) dialog.findViewById(R.id.city_to_display)).setText("mo");
@@ -91,6 +95,36 @@
         assertEquals(Arrays.asList("-4\u00b0", "Jan", "-9\u00b0"), texts.subList(0, 3));
     }
 
+    // A prefix no city has empties the picker, clearing the filter brings every city back
+    @Test
+    public void pickerFilterEmptiesAndRestores() {
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        Dialog dialog = openPicker(history);
+        ListView list = (ListView) dialog.findViewById(R.id.list);
+        EditText filter = (EditText) dialog.findViewById(R.id.city_to_display);
+        int all = history.getResources().getStringArray(R.array.averageTemps).length;
+        filter.setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        filter.setText("");
+        assertEquals(all, list.getAdapter().getCount());
+        // Narrowing again after the reset still finds the single city under "mo".
+        filter.setText("mo");
+        assertEquals(1, list.getAdapter().getCount());
+        // Typing alone picks nothing, so no chart is started until a row is clicked.
+        assertNull(shadowOf(history).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the average tile and prepares the city picker it raises by hand under id 343434, so
+     * its list and filter field are filled before they are read.
+     */
+    private static Dialog openPicker(HistoryActivity history) {
+        history.findViewById(R.id.averageLayout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        history.onPrepareDialog(343434, dialog, null);
+        return dialog;
+    }
+
     /**
      * Builds MapHistoryActivity from the given intent, so the intent's extras decide what it
      * draws, and returns its map view.
